AdverView gives the screen that hosts it no word on how an advert turned out. The image arrives some time after setData, and if it cannot be fetched or drawn the view silently keeps what it had. A host that wants to adjust its header has to guess.

Let a host optionally be told when an advert image goes on show, when the view is hidden because there is nothing to show, and when an advert's image fails. A failure of an advert that has since been replaced should not be reported. Hosts that don't ask must see no difference.

The result of loading an advert currently stays inside the view. becomeToFullMember moves the pending advert to current and, if the view is VISIBLE, records a show event with HomepageTracker. That is the only signal that an advert has appeared, and it goes to tracking, not to the screen. HomePageFragment feeds two of these views, mSuspendAdverView and mScrollAdverView, through setData, and nothing comes back to it later.

Failures are quieter still. A null file makes showImage return at once, the general catch block is empty, and onException in the fallback request only returns false. In all three cases the pending advert is never promoted, so the old one stays in effect. That is a reasonable thing to do on screen, but a host cannot tell it apart from a slow download.

I want an optional listener with three outcomes: shown, hidden and failed. Polling getVisibility from outside would not do, because a view still displaying the previous advert is visible whether the new image is on its way or has failed. Returning something from setData does not fit either, since the download outlives that call. The shown and hidden reports belong in becomeToFullMember, right where the show event is decided, so the listener and the tracking cannot drift apart. With no listener set, each new call is skipped and the existing steps run as before.

Failure needs more care about which advert it concerns. The method taking the file knows only the file, and mPreparativeAdverInfo may already hold a newer advert by the time an older download gives up. Reporting the pending field would then blame the wrong one. So I pass the advert along with its file, which means the parameters become final for the anonymous classes, and I report a failure only when that advert is still the pending one. Comparing references is enough, because the same object is carried through.

The same check covers another case. In the GIF path, becomeToFullMember runs inside the try, so a listener that throws there lands in the general catch. By then the pending field is already null, or holds whatever the listener has just set, so the advert that was shown is not also reported as failed. The exception is still swallowed, as anything thrown at that point is today; I leave that alone.

Take an advert whose linkUrl is "promo/1" and whose file comes back null. Today showImage returns and nobody hears of it. With the listener set, onAdverFailed receives that advert and the current one stays put. If the file decodes as a GIF instead, today the view turns VISIBLE and "promo/1" is tracked; afterwards the same happens, followed by onAdverShown with that advert. If a second advert has been set before the first file comes back null, the first failure is not reported, and the second advert still gets its own outcome.

One awkward case remains. If two images arrive for two quick calls, the first promotion takes the newer advert and the second promotes null, which is what tracking already records with a null link. I do not change how late images are drawn here. The listener gets null in that case, and I document it, because suppressing the call could leave a host believing the view is hidden when a late image has made it visible. Hosts should also set the listener before handing over an advert, since the hidden report probably comes synchronously from setData.

Tests should pin down one shown call after a valid GIF, one failed call carrying the right advert for a null file and for an image neither path can draw, and one hidden call when promotion happens with the view not visible. They should also cover the replaced advert whose failure stays silent, a listener that throws from onAdverShown without a failure following, and a view with no listener at all. Callbacks probably arrive on the main thread, as the drawing already has to happen there, and that is worth asserting too.

@@ -40,6 +40,25 @@
 
     private AdverInfo mPreparativeAdverInfo;
     private AdverInfo mCurrentAdverInfo;
+
+    private OnAdverResultListener mAdverResultListener;
+
+    /**
+     * Tells the host how the adverts handed to setData turn out. Called on the main thread.
+     */
+    public interface OnAdverResultListener {
+        /**
+         * An advert image is on show. info is the advert now in effect, or null when a late image
+         * arrived after its advert had been replaced.
+         */
+        void onAdverShown(AdverInfo info);
+
+        /** The view was hidden because there is no image to show. */
+        void onAdverHidden();
+
+        /** The image of info could not be loaded; the previous advert stays in effect. */
+        void onAdverFailed(AdverInfo info);
+    }
 
 
     public AdverView(Context context) {
@@ -90,7 +109,14 @@
     }
 
 
-    private void showImage(AdverInfo info){
+    /**
+     * Set this before setData, which may report a hidden view at once. Null removes the listener.
+     */
+    public void setOnAdverResultListener(OnAdverResultListener listener){
+        mAdverResultListener = listener;
+    }
+
+    private void showImage(final AdverInfo info){
         Observable.just(info.imageUrl)
                 .map(new Func1<String, File>() {
                     @Override
@@ -108,16 +134,18 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File gifFile) {
-                        showImage(gifFile);
+                        showImage(gifFile, info);
                     }
                 });
     }
 
-    private void showImage(File gifFile) {
+    private void showImage(File gifFile, final AdverInfo info) {
         // A null file returns without promoting, so the pending advert stays pending and the
         // current one remains in effect.
-        if(gifFile == null)
+        if(gifFile == null){
+            notifyAdverFailed(info);
             return;
+        }
 
         try {
             mGifFromFile = new GifDrawable(gifFile);
@@ -130,6 +158,7 @@
                     .a(new RequestListener<File, b>() {
                         @Override
                         public boolean onException(Exception e, File model, Target<b> target, boolean isFirstResource) {
+                            notifyAdverFailed(info);
                             return false;
                         }
 
@@ -147,20 +176,35 @@
                     .d()
                     .a(this);
         } catch (Exception e) {
-
+            notifyAdverFailed(info);
+        }
+    }
+
+    /**
+     * Reports a failure only while the advert is still pending, so one that was replaced by a
+     * later setData, or already promoted, is not reported.
+     */
+    private void notifyAdverFailed(AdverInfo info){
+        if(mAdverResultListener != null && info == mPreparativeAdverInfo){
+            mAdverResultListener.onAdverFailed(info);
         }
     }
 
     /**
      * Promotes the pending advert to current and clears it, so a repeated call promotes null. A
      * show event is tracked only while the view is VISIBLE, with a null link if no advert is
-     * current.
+     * current. The listener is then told whether the view is shown or hidden.
      */
     private void becomeToFullMember(){
         mCurrentAdverInfo=mPreparativeAdverInfo;
         mPreparativeAdverInfo = null;
         if(getVisibility() == VISIBLE){
             HomepageTracker.trackAdverShow(getContext(), mCurrentAdverInfo != null ? mCurrentAdverInfo.linkUrl : null);
+            if(mAdverResultListener != null){
+                mAdverResultListener.onAdverShown(mCurrentAdverInfo);
+            }
+        } else if(mAdverResultListener != null){
+            mAdverResultListener.onAdverHidden();
         }
     }
 
